The clock comparison samples say only which way the wall clock went, not by how much, so a one-millisecond tick and an hour's jump print the same line. They should also say how many milliseconds the clock moved, forwards or backwards, after the existing wording. The stood-still message should stay as it is. The figure must agree with the message it appears in, so each comparison should rest on one later reading of the clock, even if that sometimes changes which message is printed. All five clock samples should behave alike.

The clock samples save one reading of `System.currentTimeMillis()` in `beforeTime` and then choose between three fixed sentences. The sentence gives a direction and nothing else. Someone looking at the output can tell that time went forward or back, but not whether it was a single tick or a large correction of the system clock. The size of the move is the natural thing to want next, and the code already has nearly everything needed to report it.

What it lacks is a single later value to measure against. The first condition calls the clock, and if that test fails the second condition calls it again. Neither result is stored. If I only added a subtraction inside each branch, it would need yet another call, and the printed number could then contradict the branch that printed it. So the feature depends on settling on one later reading first.

The double read also has an odd effect of its own. Take `beforeTime` as 5000, a first later read of 5000 and a second of 4990, because the clock was set back between them. The first test is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The final branch then prints "Ok, time still moving forward" although the last value read is ten milliseconds earlier. A distance attached to that sentence would make no sense.

With one later reading the same situation becomes unambiguous. If the value taken is 5000, the result is "Time stood still!", and any change after that moment is simply not part of the comparison. If the value taken is 4990, the result is "Time travelling, woo hoo! (10 ms back)". For a plain tick to 5001, the present code prints the forward sentence without a number, and the new code prints "Ok, time still moving forward (1 ms)".

This does shift one outcome in ordinary running. With `beforeTime` 5000, a first later read of 5000 and a second of 5001, the present lines reach the final branch and report forward movement. Afterwards only the 5000 is read, so the answer is that time stood still. That is the right answer for the pair of readings being compared, and it is the price of a number that always matches its sentence. The stood-still message may therefore turn up somewhat more often, which is worth stating openly.

The three-way choice is repeated in five methods, the ones whose spans close with 70121, 70200, 70229, 70285 and 70364. Writing the distance into each copy would mean five places where the sign, the unit or the wording could drift apart. I prefer one static helper, `printClockChange`, that takes both readings and prints the line. Each method keeps its own `beforeTime` line and passes it along with a single fresh call to the clock. Java evaluates arguments from left to right, and `beforeTime` is already stored by then, so the order of the readings is certain.

The helper makes no `PatchProxy.proxy` call of its own. In `compareClockBeats` that call carries a number, 48838, which identifies the method to whatever supplies the redirect, and I have no basis for choosing a new number. Nothing is lost by leaving it out: the helper runs only after its caller has passed its own proxy check, so a redirect that handles the caller still skips the printing as well. The comment at the top of the class says every method except the idle loops goes through the proxy, so that sentence needs to mention the helper as a second exception.

Returning the distance from the methods would be another way to expose it, but it fits badly here. `compareClockBeats` is `void` and tells the proxy so with `Void.TYPE`. A return value would mean changing that argument and handling a result from the redirect, and any existing redirect written for the current signature would probably stop fitting. Keeping the information in the printed line leaves the signature and the proxy arguments alone.

I also considered `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It would defeat the purpose of these samples. The backwards branch exists because the wall clock can be set back, and a timer meant only for elapsed time would make that branch practically dead. The figure should describe what the wall clock did, so `System.currentTimeMillis()` stays, and milliseconds are the honest unit to print.

For the wording, I keep each existing sentence intact and put the number after it in parentheses. Anything that looks for the sentence at the start of the line still finds it, though a comparison against the complete line will notice the suffix in the two moving cases. In the backwards case I subtract the later value from the earlier one, so the number is positive and the word "back" carries the direction. A zero distance needs no figure, so that line stays exactly as it is.

The trace calls need no attention beyond keeping their place. The printing still happens before `AppMethodBeat.o` in each method, so the span covers the same work as before plus a short string concatenation. That concatenation comes after the later reading has been taken, so it cannot inflate the reported distance. The comments in `compareClockBeats` that explain the two separate reads become false and have to give way to one explaining why a single later reading is used.

A test should capture `System.out` and call the helper directly with fixed values, which is why I leave it package-private rather than private. The pairs 5000 and 5001, 5000 and 5000, and 5000 and 4990 cover the three branches, and each should give exactly one line with the text above. A lighter check on the clock methods themselves can assert that an unredirected call prints one line beginning with one of the three sentences, since the real clock makes the exact figure unpredictable.

@@ -1,6 +1,7 @@
 /*
  * Holds more sample methods of the same four kinds, in mixed order: wrapped exceptions, static
- * greetings, clock comparisons and fresh Dates. Every one except the idle loops first calls
+ * greetings, clock comparisons and fresh Dates. Every one except the idle loops and the shared
+ * printClockChange helper first calls
  * PatchProxy.proxy with the class's own static changeQuickRedirect and a per-method number, and
  * skips its body when the result is supported. An unpatched body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls sharing one number. This class's redirect field is separate from the one
@@ -223,28 +224,36 @@
     }
 
     /**
-     * Compares one saved reading of System.currentTimeMillis with later readings, and prints
-     * exactly one of three messages before the closing trace call.
+     * Compares one saved reading of System.currentTimeMillis with one later reading, and prints
+     * exactly one of three messages before the closing trace call. When the clock moved, the
+     * message also says by how many milliseconds.
      */
     void compareClockBeats() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48838, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(70121);
-        // Only this reading is kept; each branch condition below calls the clock again.
         long beforeTime = System.currentTimeMillis();
-        // The two tests read the clock separately. For example, with beforeTime 5000, a first read
-        // of 5000 fails this test, but if the second read returns 5001 the equality also fails and
-        // the final branch prints. A wall clock set backwards between reads can make this first
-        // test true.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        // The clock is read only once more, so the message and its distance always describe the
+        // same pair of readings.
+        printClockChange(beforeTime, System.currentTimeMillis());
+        AppMethodBeat.o(70121);
+    }
+
+    /**
+     * Prints the outcome of a clock comparison for the methods in this class. For example, 5000
+     * and 5001 report 1 ms forward, and 5000 and 4990 report 10 ms back; equal readings print no
+     * distance. It makes no proxy or trace calls, because each caller has already made its own.
+     */
+    static void printClockChange(long beforeTime, long afterTime) {
+        // A wall clock set backwards between the two readings makes this first test true.
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo! (" + (beforeTime - afterTime) + " ms back)");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(70121);
+            System.out.println("Ok, time still moving forward (" + (afterTime - beforeTime) + " ms)");
+        }
     }
 
     /**
@@ -256,13 +265,7 @@
         }
         AppMethodBeat.i(70200);
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(beforeTime, System.currentTimeMillis());
         AppMethodBeat.o(70200);
     }
 
@@ -306,13 +309,7 @@
         }
         AppMethodBeat.i(70229);
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(beforeTime, System.currentTimeMillis());
         AppMethodBeat.o(70229);
     }
 
@@ -325,13 +322,7 @@
         }
         AppMethodBeat.i(70285);
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(beforeTime, System.currentTimeMillis());
         AppMethodBeat.o(70285);
     }
 
@@ -370,13 +361,7 @@
         }
         AppMethodBeat.i(70364);
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(beforeTime, System.currentTimeMillis());
         AppMethodBeat.o(70364);
     }
 
